When a housing loan application cannot be submitted, the screen often fails to say why. A mistyped price or down payment gets one general message about amounts, and a loan amount or term that is not a number is sent anyway. A refusal without text gives a blank dialog or none at all, and an empty reply is described in developer terms. If building the application data fails, it is still sent. Applicants should always learn which entry is wrong or what happened, with choices described as choices, and unusable data should not be sent.

I start from the end of the flow, because that is where an applicant can be left with nothing. When the reply has no recode, the handler dismisses the progress indicator and then calls getString on "__errmsg". If that key is absent too, getString throws a JSONException, and the catch below only prints the stack trace. For a reply of {} the indicator disappears and no dialog follows, so the applicant cannot tell a refusal from a success.

The branch beside it has a milder form of the same gap. A reply with some other recode shows msgg exactly as it stands. If the server sends {"recode":"100001"} and no msg, msgg is probably an empty string, since it is filled from that key, and the dialog has no text. The recode is the one useful fact in that reply, and it is thrown away.

I want both branches to keep the server's own words whenever there are any, and to fall back to a fixed sentence only when the text is missing or blank. With the new lines, {"recode":"100001"} gives "公积金贷款申请失败，错误码：100001", and {} gives a sentence saying that the server gave no reason. A reply with {"recode":"100001","msg":"额度不足"} still shows 额度不足, as it does now. Reading "__errmsg" with optString removes the throw, because a missing key then yields an empty string, which the fallback covers.

Another option is to show a dialog from the catch block. I prefer not to, because an absent "__errmsg" is an ordinary shape of reply and deserves an ordinary branch. It would also do nothing for the blank msg, which throws no exception at all. One small helper that chooses between a text and its fallback serves both cases.

The null reply already has a dialog, but "返回数据为空！" describes a variable and not the applicant's situation. The honest position is that no answer came back, so the application may or may not have been accepted. The new text says this and points to the network. I deliberately avoid telling people simply to submit again, because that could invite a duplicate application if the first one did arrive.

The second weak spot is the numeric check before submission. The down payment and the total price are parsed inside one try, and either failure leads to "请输入正确的金额！". Take a total price of "." and a down payment of "30". The down payment parses, the total price throws, and the message does not say which of the two boxes to look at. Under the new lines the same input gives "房屋总价不是有效的数字，请重新输入！". I also read the total price first, so that when both are malformed the total price is the one named.

The loan amount and term are not parsed at all; the existing comment says they go out as the trimmed text entered. With a total of "100", a down payment of "30" and a loan amount of "7o", the present lines go straight to getTj and leave the server to deal with the typo. The new lines stop there and name the loan amount. This is a deliberate tightening: a term typed as "20年" is refused as well, where today it is sent. The layout may already limit these boxes to digits, which still has to be checked, but a lone decimal point can probably get through a decimal keyboard.

I only require those two values to be numeric. Limits on the amount or the length of the term are business rules, and I have no basis here for choosing them. The text itself is still what gets submitted, so no number is reformatted on the way. The comparison of down payment and total price keeps its meaning: 100 against 100 passes and 120 against 100 is refused. It also stays ahead of the loan checks, so a down payment that is too large is still reported first, even when the loan amount is malformed too.

A helper that reads one box, shows the message given to it and returns null on failure keeps the click handler short. The alternative is four try blocks, or one try with a variable tracking the current field, and both are harder to follow. Double.valueOf accepts the same strings as Double.parseDouble, so the two amounts are neither stricter nor looser than before. Only the wording and the order of their messages change.

The third gap is in building the payload. The catch around the put calls prints the exception and falls through to the network call, so a failure would send whatever had been collected up to that point. With string values and constant keys this is very unlikely, but continuing is the wrong response for a loan application. The new lines dismiss the indicator, say that nothing was submitted, and return before the worker thread starts. The applicant is not left behind a progress indicator for a request that never goes out.

The first two checks tell the applicant to enter a value, using 请输入 for both fwxz and dntfd. These are plain strings compared with "", unlike the next check, which reads the text of an EditText, so they are probably picked from lists. Saying 请选择 matches the action needed. The conditions do not change. DkslActivity opens this screen with an explicit Intent, and nothing about that is affected.

Tests should pin down the replies first: {}, a recode without msg, a recode with a blank msg, and a null reply must each produce a dialog with text, while a msg supplied by the server must appear unchanged. For the form, each of the four numeric boxes in turn should hold "." while the others are valid, and the message should name that box with nothing sent. Equal price and down payment with a numeric amount and term must still submit. An explicit JSON null in "__errmsg" probably still appears as the word null, as getString would give today, and I leave that alone.

@@ -93,20 +93,26 @@
                             }
                             // Only recode "000000" counts as success. A reply with any other
                             // recode shows its msg text, and a reply without recode shows its
-                            // __errmsg field instead.
+                            // __errmsg field instead. Either text can be missing or blank, and
+                            // then a fixed message stands in, so a refusal is never shown as an
+                            // empty dialog or passed over in silence.
                             if ("000000".equals(recode)) {
                                 mProgressHUD.dismiss();
                                 showMsgDialog1("公积金贷款申请成功！");
                             } else if (zdyRequest.has("recode")) {
                                 mProgressHUD.dismiss();
-                                showMsgDialog(Dksl2Activity.this, msgg);
+                                showMsgDialog(Dksl2Activity.this,
+                                        textOr(msgg, "公积金贷款申请失败，错误码：" + recode));
                             } else {
                                 mProgressHUD.dismiss();
-                                showMsgDialog(Dksl2Activity.this, zdyRequest.getString("__errmsg"));
+                                showMsgDialog(Dksl2Activity.this,
+                                        textOr(zdyRequest.optString("__errmsg"),
+                                                "公积金贷款申请失败，服务器未说明原因！"));
                             }
                         } else {
                             mProgressHUD.dismiss();
-                            showMsgDialog(Dksl2Activity.this, "返回数据为空！");
+                            showMsgDialog(Dksl2Activity.this,
+                                    "未收到服务器的返回结果，无法确认申请是否已受理，请检查网络！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,9 +148,9 @@
                 // Checks run in screen order and stop at the first failure, so only one toast
                 // appears per tap.
                 if (fwxz.equals("")) {
-                    ToastUtils.showShort(Dksl2Activity.this, "请输入房屋性质！");
+                    ToastUtils.showShort(Dksl2Activity.this, "请选择房屋性质！");
                 } else if (dntfd.equals("")) {
-                    ToastUtils.showShort(Dksl2Activity.this, "请输入第N套房贷！");
+                    ToastUtils.showShort(Dksl2Activity.this, "请选择第N套房贷！");
                 } else if (et_fwzj.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(Dksl2Activity.this, "请输入房屋总价！");
                 } else if (et_gfsfk.getText().toString().trim().equals("")) {
@@ -160,22 +166,23 @@
                 } else if (et_dksqqx.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(Dksl2Activity.this, "请输入贷款申请期限！");
                 } else {
-                    // Only the down payment and the total price are parsed as numbers; the loan
-                    // amount and term are sent as the trimmed text entered.
-                    double gfsfk;
-                    double fwzj;
-                    try {
-                        gfsfk = Double.parseDouble(et_gfsfk.getText().toString().trim());
-                        fwzj = Double.parseDouble(et_fwzj.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(Dksl2Activity.this, "请输入正确的金额！");
+                    // Each number is read on its own, so the message names the field to correct.
+                    Double fwzj = readNumber(et_fwzj, "房屋总价不是有效的数字，请重新输入！");
+                    if (fwzj == null) {
                         return;
                     }
-                    // Equal values pass: a total of 100 with a down payment of 100 is submitted,
+                    Double gfsfk = readNumber(et_gfsfk, "购房首付款不是有效的数字，请重新输入！");
+                    if (gfsfk == null) {
+                        return;
+                    }
+                    // Equal values pass: a total of 100 with a down payment of 100 is accepted,
                     // while a down payment of 120 against a total of 100 is refused.
                     if (gfsfk > fwzj) {
                         ToastUtils.showShort(Dksl2Activity.this, "首付款不能大于房屋总价！");
-                    } else {
+                    } else if (readNumber(et_dksqje, "贷款申请金额不是有效的数字，请重新输入！") != null
+                            && readNumber(et_dksqqx, "贷款申请期限不是有效的数字，请重新输入！") != null) {
+                        // The loan amount and term only have to be numeric; they are still sent
+                        // as the trimmed text entered.
                         getTj();
                     }
                 }
@@ -298,6 +305,10 @@
             ybmsg.put("instance", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete application must not reach the server.
+            mProgressHUD.dismiss();
+            showMsgDialog(Dksl2Activity.this, "申请数据生成失败，本次申请未提交！");
+            return;
         }
         // The network call runs off the UI thread, and the result goes back through the handler
         // rather than touching views here.
@@ -321,6 +332,26 @@
     }
 
 
+    /**
+     * Reads a field as a number. When its text is not one, shows the given message and returns
+     * null.
+     */
+    private Double readNumber(EditText field, String errorMsg) {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this, errorMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when that text is blank.
+     */
+    private String textOr(String text, String fallback) {
+        return text.trim().equals("") ? fallback : text;
+    }
+
     // 自定义Dialog
     protected void showMsgDialog1(String msg) {
         // The dialog cannot be dismissed by back or outside taps, so the confirm button is the
